When a batch arrives in several parts, parsing each part into the same object discards the records from the previous one. Callers should be able to ask for records to accumulate across parses, without copying lists by hand. Objects that don't ask must behave as today.

Every parse starts with an unconditional items.clear(). That is a sensible default, since a reused object should not mix two unrelated inputs, and the comment above the call says exactly that. It also means that anyone who wants to collect several inputs has to copy items elsewhere between parses, or keep one object per input and join the raw lists afterwards. Reading already appends records, so the clear is the only thing that prevents accumulation.

I make the clear conditional on a public boolean field, appendOnParse, which is false unless a caller sets it. A plain public field matches how count and items are exposed here. Dropping the clear altogether would be shorter, but it would silently change results for anyone who reuses an object. Passing the choice as an extra argument is awkward because dispatch takes its inputs as a bare Object array, and the parse entry point probably lives in the base class.

Take a first input with records A and B and a count of 2, then a second with record C and a count of 1. Today items holds only C after the second parse, and with the flag left false that stays so. With the flag true, items holds A, B, C in that order, while count is 1. I do not sum count: whether it describes one part or the whole batch is not something this class can decide, so the field's comment says it holds the last value read. The other trap is a parse that throws partway: records it has already added remain, so retrying the same bytes in append mode could duplicate them. I document that too, and a caller who needs a clean retry can trim the list.

The header and the comment on items both state that parsing always empties the list, so both need the exception spelled out. A test should parse two inputs into one object with the flag false and with it true, checking the size and order of items and the final count. It should also turn the flag back off and confirm that the next parse starts from an empty list.

@@ -1,7 +1,8 @@
 /*
  * Combines the inherited userInfo as required field 1, an int count (field 2) and a list of
  * TimestampedRecord objects (field 3). Writing and sizing pass items to d and c with the same
- * arguments, 3 and 8, so the two calls must change together. Parsing empties items first, then
+ * arguments, 3 and 8, so the two calls must change together. Parsing empties items first
+ * (unless appendOnParse is set), then
  * fills fields through readField, appending records rather than replacing them. It requires
  * userInfo at the end.
  */
@@ -14,10 +15,17 @@
     public int count;
 
     /**
-     * A raw LinkedList created empty with the object and cleared at the start of each parse, so
-     * elements must be cast when read.
+     * A raw LinkedList, so elements must be cast when read. It is created empty with the object and
+     * cleared at the start of each parse unless appendOnParse is set.
      */
     public LinkedList items = new LinkedList();
+
+    /**
+     * When true, a parse adds its records after those already in items, so a batch sent in several
+     * parts can be collected in one object. count is not summed and holds the last value read. If a
+     * parse throws, the records it had already added stay in items.
+     */
+    public boolean appendOnParse;
 
     // 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
     @Override
@@ -47,8 +55,10 @@
         } else if (id == 2) {
             byte[] data = (byte[]) args[0];
             // Without this clear, parsing into the same object twice would put the second input's
-            // records after the first's.
-            items.clear();
+            // records after the first's, which is only wanted when appendOnParse is set.
+            if (!appendOnParse) {
+                items.clear();
+            }
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
             for (pos = reader.blo(); pos > 0; pos = reader.blo()) {
                 if (!readField(reader, this, pos)) {
